The tests can point the app at a small local server that gives one fixed answer, but that server always answers successfully. So nothing here can show what a sync does when the server itself breaks, refuses only pushes, or fails while another call is still running. Please let the stand-in server answer with an error status, chosen per request method, and cover those cases: a failed pull must keep local progress and recover later, a failed push must be reported, and the syncing flag must still clear. Existing tests should keep working as written.

The helper answerWith starts an HTTP server on the loopback address and answers every request on /api/sync with the same body. The status it sends is the literal 200 in the sendResponseHeaders call. A test can choose the body, and it can run something before the answer through beforeAnswer, but it has no say in whether the answer counts as a success. The header comment says that failures land in syncError, yet a server failure is something this helper cannot produce.

That matters because an error status and a bad body are different failures. A body the app cannot read says something about parsing. A 500 says that the body should not be looked at, even if it happens to be perfectly good progress. If the sync code ever stopped checking the status before it parses, a test built on a 200 answer could not notice. The most telling case is therefore a refusal whose body would merge cleanly.

I want the status to be a function of the request method, not a plain number. A plain number would do for a server that is entirely down, but not for one that still serves GET and refuses everything else, and it could not change during a test. The helper already hands the method to beforeAnswer as a String, so a statusOf parameter of type (String) -> Int follows the shape that is there. Its default is { 200 }, which is exactly what is sent now.

The position of the parameter needs some care. Calls may pass beforeAnswer as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If statusOf came last, such a call would hand its lambda to the wrong parameter. So statusOf goes between body and beforeAnswer, and calls with only a body, or with a body and a trailing lambda, mean what they mean today. The new tests pass it by name, which also makes it plain which lambda is which.

An alternative is to let beforeAnswer return the status. That would save a parameter, but every existing lambda would have to end in a number, and the default would no longer be an empty block. It would also mix two jobs, holding a request and deciding its outcome, which the overlapping case wants to set separately. Sending the error from inside beforeAnswer is no good either, since it sees only the method and the helper would then send headers a second time.

The first new test covers a pull against a broken server. Local progress holds chapter 7, and the server offers chapters 7 and 8 with focus chapter 8. Under the present lines that body can only arrive with 200, so the pull takes it in and the completed chapters become 7 and 8. With statusOf giving 500, the same body has to be ignored: pullAndMerge returns false, the chapters stay at 7, lastSyncedAt stays null and isSyncing is off again.

The same test then lets the server recover. An AtomicInteger holds the status, because the handler runs on a pool thread while the test thread changes the value, and a plain captured variable would leave the visibility of that change to luck. After it is set to 200 the next pull has to succeed, clear syncError, set lastSyncedAt, and give chapters 7 and 8 with bookmark 8. I keep chapter 7 in the server's body on purpose: the server then lacks nothing that is held locally, so the recovery should not set off a push of its own that could blur the result.

The second test is the split case: GET answers 200 and any other method answers 500. A pull brings in chapter 7, and then pushState has to return false and leave its reason in syncError, while chapter 7 remains. With the fixed 200 this cannot be expressed, since the push is accepted along with the pull. I test for GET and not for the push's own method name, so the test does not depend on more of the protocol than the helper's existing use of the method does.

The third test concerns overlap. The test at the end of the class releases a held request and waits for isSyncing to turn off, but that held request is answered with 200. A flag or counter that is lowered only on the successful path would pass it and then stay on forever after a failure. The new test holds the GET with the same two latches, lets a push finish, checks that isSyncing is still on, and only then lets the GET go out with 500. The flag must still turn off, and the error must appear.

For the overlap I wait for the error as well as for the flag. The pull runs asynchronously, and I do not want the test to rely on which of the two values is written first. Both waits go through waitFor, so a value that never comes fails the test and does not hang it. The check that syncError is null before the release shows that the error really comes from the held pull and not from the push.

The exact text I expect is HTTP 500: Internal Server Error. It assumes that syncError carries the status followed by the reason phrase, and that the JDK's server sends its standard phrase for 500. Both are probably so, but the format is decided in the sync manager, so it is the one thing to confirm when the tests are run. I prefer the full text to a mere non-null check, because otherwise a parsing failure could pass for a refusal.

Two comments have to follow. The KDoc of answerWith should say that it answers with the body and a status that depends on the method, and the file header should mention that this server can refuse requests. Content length needs no change, since it is still body.length and the new bodies are ASCII. The only new import is AtomicInteger; the latches and TimeUnit are already imported, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Tests ProgressSyncManager against LocalSync's server on this machine: pulls merge this book's
  * entry, pushes send the whole local progress, bursts of schedulePush collapse, failures land in
  * syncError and isSyncing tracks overlapping calls. Data is seeded by POSTing straight to the
- * server with request(), or by pointing the app at a one-answer server from answerWith().
+ * server with request(), or by pointing the app at a one-answer server from answerWith(), which
+ * can also refuse requests with an error status.
  */
 package today.betters.artofgoodlife
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,8 +65,15 @@
         assertTrue(condition())
     }
 
-    /** Points the sync at a server on this machine that answers every request with [body], after [beforeAnswer] of its method. */
-    private fun answerWith(body: String, beforeAnswer: (String) -> Unit = {}): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * Points the sync at a server on this machine that answers every request with [body] and the
+     * status [statusOf] gives for its method, after [beforeAnswer] of its method.
+     */
+    private fun answerWith(
+        body: String,
+        statusOf: (String) -> Int = { 200 },
+        beforeAnswer: (String) -> Unit = {}
+    ): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached pool lets a handler block while other requests are still served, as the
         // isSyncing test needs.
         executor = Executors.newCachedThreadPool()
@@ -72,7 +81,7 @@
             beforeAnswer(exchange.requestMethod)
             // The length sent is body.length, so bodies must be ASCII, where chars and bytes
             // agree.
-            exchange.sendResponseHeaders(200, body.length.toLong())
+            exchange.sendResponseHeaders(statusOf(exchange.requestMethod), body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
@@ -156,6 +165,47 @@
     }
 
     @Test
+    fun aServerErrorOnAPullMergesNothingUntilTheServerRecovers() {
+        repository.mergeRemoteProgress(setOf(7), emptySet(), null)
+        // The refusal carries a body that would merge well, so only its status keeps chapter 8 out.
+        val status = AtomicInteger(500)
+        val server = answerWith(
+            """{"completed_chapters":{"7":true,"8":true},"focus_chapter":8}""",
+            statusOf = { status.get() }
+        )
+        assertFalse(runBlocking { syncManager.pullAndMerge() })
+        assertEquals("HTTP 500: Internal Server Error", syncManager.syncError.value)
+        assertNull(syncManager.lastSyncedAt.value)
+        assertFalse(syncManager.isSyncing.value)
+        assertEquals(setOf(7), repository.getCompletedChapters())
+
+        // The same server accepts the next pull, which clears the error and merges.
+        status.set(200)
+        assertTrue(runBlocking { syncManager.pullAndMerge() })
+        assertNull(syncManager.syncError.value)
+        assertNotNull(syncManager.lastSyncedAt.value)
+        assertEquals(setOf(7, 8), repository.getCompletedChapters())
+        assertEquals(8, repository.getBookmarkedChapter())
+        server.stop(0)
+    }
+
+    @Test
+    fun aServerErrorOnAPushIsReportedAlthoughPullsSucceed() {
+        val server = answerWith(
+            """{"completed_chapters":{"7":true},"focus_chapter":7}""",
+            statusOf = { if (it == "GET") 200 else 500 }
+        )
+        assertTrue(runBlocking { syncManager.pullAndMerge() })
+        assertEquals(setOf(7), repository.getCompletedChapters())
+
+        // Only the push is refused; what the pull brought in stays.
+        assertFalse(runBlocking { syncManager.pushState() })
+        assertEquals("HTTP 500: Internal Server Error", syncManager.syncError.value)
+        assertEquals(setOf(7), repository.getCompletedChapters())
+        server.stop(0)
+    }
+
+    @Test
     fun pullReadsAFlatBodyFailsOnANonBooleanAndIgnoresANonObject() {
         // A body without the books wrapper is read as the entry itself; key "x" is not a number
         // and is skipped, and a numeric focus_chapter works too.
@@ -197,4 +247,24 @@
         waitFor { !syncManager.isSyncing.value }
         server.stop(0)
     }
+
+    @Test
+    fun syncingEndsWhenAPullFailsAfterAnOverlappingPush() {
+        val pullArrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The held GET ends in an error, while the push that overlaps it is accepted.
+        val server = answerWith("{}", statusOf = { if (it == "GET") 500 else 200 }) {
+            if (it == "GET") { pullArrived.countDown(); release.await() }
+        }
+        syncManager.pullAndMergeAsync()
+        assertTrue(pullArrived.await(5, TimeUnit.SECONDS))
+        assertTrue(runBlocking { syncManager.pushState() })
+        assertTrue(syncManager.isSyncing.value)
+        assertNull(syncManager.syncError.value)
+        release.countDown()
+        // The pull runs on its own, so neither value is assumed to change before the other.
+        waitFor { !syncManager.isSyncing.value }
+        waitFor { syncManager.syncError.value == "HTTP 500: Internal Server Error" }
+        server.stop(0)
+    }
 }
